Reading part of a JPEG does not work: a source region, subsampling or destination offset set on the read parameters only affects the size of the returned image, never which pixels land in it. Partial reads should return the requested pixels, and plain reads should stay unchanged.

At present read passes param to getDestination and to nothing else. getDestination takes the region, subsampling and offset into account when it sizes a new image, so the caller gets an image of the right dimensions. The rendering filter is only handed that destination, and nothing tells it which part of the source is wanted. Take an 800x600 JPEG and a source region of 200x100 at (100, 50). Today the destination is 200x100, and the filter probably fills it from the top left corner of the picture or fails on the size mismatch. Either way the caller does not get the region.

I keep the rendering as it is and give it a full-size image whenever param asks for something partial. That image is built from the type of the output image, so the CMYK and YCCK cases should keep their own layout, and raw data elements can be copied without any colour conversion. Teaching the filter about regions would save memory, but it would spread the feature into the rendering code. Drawing through Graphics2D would be shorter, but it could convert colours. ImageReader.computeRegions already does the clipping and applies the subsampling offsets, so I rely on it for the geometry.

With the new lines, the example renders at 800x600 and output pixel (0, 0) comes from source pixel (100, 50). With subsampling of 2 in both directions and no region, the output is 400x300 and pixel (10, 10) comes from (20, 20). A destination offset counts as partial too, otherwise it would work only in combination with a region or subsampling. When none of these is set, or param is null, the output image itself is handed to the filter exactly as now.

The cost is a full-size temporary image and a per-pixel copy, paid only by partial reads. The resolution step now receives the output image, and it still has to be checked whether anyone expects the DPI to be scaled under subsampling; I leave it alone. A test should compare a region read and a subsampled read with the matching pixels of a full read, and also cover an offset into a destination supplied by the caller.

@@ -21,6 +21,7 @@
 import com.belvovio.search.internal.c.a.i.internal.tiff.TiffReader;
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -182,9 +183,16 @@
         ensureLoaded();
 
         // ImageReader.getDestination uses the destination or type given in param, otherwise the
-        // first supplied type at the image's width and height.
-        BufferedImage destination =
+        // first supplied type at the size that the region settings in param leave.
+        BufferedImage output =
                 getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // The filter knows nothing of param, so a partial read renders into a full-size image of
+        // the same type first.
+        boolean partial = param != null && (param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+                || param.getDestinationOffset().x != 0 || param.getDestinationOffset().y != 0);
+        BufferedImage destination = !partial ? output : ImageTypeSpecifier.createFromRenderedImage(output)
+                .createBufferedImage(getWidth(imageIndex), getHeight(imageIndex));
         // CMYK and YCCK palettes render in their own pixel format and all others as 24-bit RGB.
         // The filter wraps the current renderer and is handed destination.
         if (JpegResolutionApplier.isCmykFormat(jpegImage) ||
@@ -196,9 +204,23 @@
         }
         jpegImage.setRenderMode(jpegImage.getRenderMode());
 
-        // Returns destination itself, or a BufferedImage sharing its raster that carries DPI and
+        if (partial) {
+            Rectangle from = new Rectangle();
+            Rectangle to = new Rectangle();
+            computeRegions(param, getWidth(imageIndex), getHeight(imageIndex), output, from, to);
+            Object pixel = null;
+            for (int y = 0; y < to.height; y++) {
+                for (int x = 0; x < to.width; x++) {
+                    pixel = destination.getRaster().getDataElements(from.x + x * param.getSourceXSubsampling(),
+                            from.y + y * param.getSourceYSubsampling(), pixel);
+                    output.getRaster().setDataElements(to.x + x, to.y + y, pixel);
+                }
+            }
+        }
+
+        // Returns output itself, or a BufferedImage sharing its raster that carries DPI and
         // pixel format properties.
-        return JpegResolutionApplier.applyResolution(destination, jpegImage);
+        return JpegResolutionApplier.applyResolution(output, jpegImage);
     }
 
     /**
